Only one PIN event should be awaited at a time, but animatePinEvent does not guarantee that. Two calls that overlap, from different threads or from inside each other, can both stay active, and the next call then cancels only one of them. A caller that is cancelled also leaves its wait running, and its event can still reach the dots afterwards. Please make the latest call always replace the earlier one, and make a wait end when its caller is cancelled. A cancelled caller's event that is not yet displayed should stay undisplayed. Replaced and timed-out calls must still return normally.

animatePinEvent does its bookkeeping in three separate steps. It cancels whatever animationJob holds, it launches a new job on Dispatchers.Main.immediate, and only then does it assign that job to animationJob. The intent is that the newest event is the only one awaited, but nothing ties these steps together. The @Volatile annotation makes the last stored job visible to every thread, yet it does not make the read, the cancel and the store one operation.

Take two threads that call with events A and B while animationJob holds an older job J. Both can read J and cancel it, both launch, and both store. If B's job is stored last, A's job is no longer referenced by animationJob, so a third call with event C cancels B's job and leaves A's wait running. The dots may also end up on A or B, depending on which job runs last on the main thread. With the new code, both calls move to the main thread before they touch the field. If A gets there first, it replaces J, and B then finds A's job and cancels it, so C has exactly one job to replace.

The same gap exists on a single thread. Because the dispatcher is Main.immediate, the launched body can run before launch returns, which means pinEvent.set can fire while animationJob still holds the previous job. If an observer reacts by starting another animation, the inner call stores its job and the outer call then overwrites it. Cancelling the older job has a similar effect, since the older caller can resume right there and call animatePinEvent again. A lock around the field would fix the thread race but not this one, because a lock held by the same thread does not stop re-entrant calls.

So I want two things: all access to animationJob on the main thread, and the new job stored before anything else can run. withContext(Dispatchers.Main.immediate) gives the first. For the second, I create the job with CoroutineStart.LAZY, assign it to animationJob, cancel the previous one, and let join start it. By the time pinEvent changes, the field already points to the job that changes it. Once access is confined to one thread, @Volatile has no purpose, so it goes, and the field's comment states the new rule.

The second problem is ownership. The job is launched in the view model's scope, so cancelling the coroutine that called animatePinEvent makes join throw but does not touch the job. If a caller is cancelled 200 ms after its event is set and the view never reports the event back, the present job keeps waiting until the full second is over. In the new version, a finally block around join cancels the job, so the wait stops at about 200 ms. If the caller is cancelled before it reaches the main thread, withContext throws before the job is created and the event is never set.

I considered launching the job as a child of the calling coroutine, which would give caller cancellation without the finally block. However, the wait would then no longer be tied to the view model's scope, and a caller running in some other scope would see different behaviour when that scope ends. Keeping launch in a private member function preserves the current scope, and the explicit cancel adds only the missing link to the caller. The finally block also clears animationJob, but only if it still holds this call's job, so a replaced call cannot erase its successor.

What callers rely on today stays in place. A match still requires the identical instance, because the body keeps pinEventFlow.first { it === event }, and the limit is still one second. The timeout still ends only the job, so join returns normally, and a call that is replaced returns normally too. The signature does not change, so the view models that extend BasePinViewModel, EnterPinFragmentViewModel and SetupPinFragmentViewModel, should compile as they are.

Two consequences are worth stating. A call from a background thread now cancels the older wait once it reaches the main thread, not immediately on its own thread. Also, if an older caller resumes during the cancel and starts another animation at once, that inner call is the latest, so it wins and the outer event is not shown. That follows the rule that the latest call replaces the earlier one, whereas today the outer event overwrites the inner one and both waits stay active.

Tests with a controlled main dispatcher should pin down four cases. Three calls in a row should leave only the last one suspended. A call made from a pinEvent callback should replace the call that triggered it. Cancelling a caller halfway should end its wait without waiting for the timeout. Finally, an event that is never reported back should let its caller return normally after one second.

@@ -2,8 +2,9 @@
  * Holds the shared state for PIN entry screens as data-binding observables (hint, error, lock
  * flag, dot drawable and the current dots event), with digit entry and deletion left to
  * subclasses. animatePinEvent sets pinEvent for the view, then suspends until the same event
- * instance comes back through pinEventFlow or one second passes. Each call first cancels the
- * previous call's wait.
+ * instance comes back through pinEventFlow or one second passes. Only the latest call waits: it
+ * replaces the previous call's wait on the main thread, and a wait also ends when its caller is
+ * cancelled.
  */
 package com.pellaza.fbsauth.ui.enterPin
 
@@ -16,11 +17,13 @@
 import com.pellaza.coreNavigation.coordinator.Screen
 import com.pellaza.fbsauth.R
 import com.pellaza.fbsauth.view.PincodeDotsView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -31,10 +34,9 @@
     open fun resetPin() = Unit
 
     /**
-     * Volatile so a call on any thread sees the job stored by the latest call before cancelling
-     * it.
+     * Job of the latest animatePinEvent call, or null when no call is waiting. Read and written
+     * on the main thread only.
      */
-    @Volatile
     private var animationJob: Job? = null
 
     val hintText = ObservableField<String>()
@@ -56,26 +58,49 @@
      */
     val pinEventFlow = MutableStateFlow<PincodeDotsView.PinEvent>(PincodeDotsView.PinEvent.Clear(0))
 
+    /**
+     * Shows the event and suspends until the view reports it back, one second passes or a newer
+     * call takes over, and returns normally in each case. Cancelling the caller ends the wait.
+     */
     suspend fun animatePinEvent(event: PincodeDotsView.PinEvent) {
-        // Cancelling the older wait means only the newest event is awaited, and the older caller's
-        // join returns early.
-        animationJob?.cancel()
-        val job = launch(Dispatchers.Main.immediate) {
+        // Calls may come from any thread, so the current job is only swapped on the main one.
+        withContext(Dispatchers.Main.immediate) {
+            val job = createPinEventJob(event)
+            val previousJob = animationJob
+            // Stored before the older job is cancelled and before the new one starts, because both
+            // can run code that calls animatePinEvent again.
+            animationJob = job
+            previousJob?.cancel()
+
+            try {
+                // Starts the job, then suspends until it ends
+                job.join()
+            } finally {
+                // Has an effect only if the caller was cancelled: the job must not outlive it
+                job.cancel()
+                if (animationJob === job) {
+                    animationJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Launched in the view model's scope, not the caller's. Lazy, so the event is not shown until
+     * animatePinEvent has stored the job and joins it.
+     */
+    private fun createPinEventJob(event: PincodeDotsView.PinEvent): Job {
+        return launch(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
             pinEvent.set(event)
 
             val eventDuration = 1.toDuration(DurationUnit.SECONDS)
             // Waits until the same event instance is reported back, or the timeout expires
             withTimeout(eventDuration) {
                 // On timeout, withTimeout throws a cancellation exception, so the job just ends
-                // cancelled and join below returns without throwing.
+                // cancelled and the join in animatePinEvent returns without throwing.
                 pinEventFlow.first { it === event }
             }
         }
-        animationJob = job
-
-        // Suspends the caller until the event is matched, the timeout expires, or a newer call
-        // cancels this job.
-        job.join()
     }
 
     override fun onScreenReady() = Unit
